A failed wallet restore leaves the user without their old wallet. The existing wallet is unloaded and its directory renamed before the node is asked to restore, and when the restore then fails, nothing undoes that. A bad backup file therefore costs the user a working wallet until someone renames the directory by hand.

When a restore fails or is cancelled, the previous wallet should return to its place and be loaded again if it was loaded before. Never overwrite anything the node has put there. Callers should keep getting the same errors, though a failure may arrive later.

A restore has a destructive first half. `prepareExistingWalletForRestore` calls `unloadwallet` and then renames each existing wallet directory to a sibling whose name ends in `.replaced-` and a stamp. Only after that does `restoreWalletBackup` call `restorewallet`. If the wallet never shows up as loaded, the method throws a `BackupException` saying "Could not restore wallet backup." and stops there. The old wallet is intact on disk, but it has a name the node does not look for and it is no longer loaded.

The cause is that the preparation step keeps no record of what it did. It returns nothing, and the pair of original path and archive path exists only inside the `forEach` body. By the time the failure is known, the method no longer has what it needs to reverse the renames. So the first need is a small record that the preparation fills in as it goes, one step at a time.

The record has to be filled during the work, not returned at the end, because the preparation itself can fail halfway. Two locations are checked, `wallets/$walletName` and `$walletName` directly under `dataDir`. If the first is renamed and the second cannot be, the function throws, and a return value would be lost exactly when it matters. I therefore create a `PreviousWallet` in `restoreWalletBackup` and pass it in, and each successful rename adds one `ArchivedDir` to it.

The record also holds whether the wallet was loaded. I set `wasLoaded` to true just before the `unloadwallet` call and back to false only when the call fails with one of the tolerated messages, such as "not found" or "No wallet". An unload that times out is not tolerated and throws, but the node may well finish unloading afterwards, so in that case the flag must stay true. A wallet that was not loaded beforehand gets its directory back and nothing more, which is the state the user started from.

There are several ways out of `restoreWalletBackup`: the inner `return` when the wallet loads despite a failed call, the normal end of the `try`, the rethrown `BackupException`, and the generic handler, which may throw or may accept the result. Cancellation is one more, because the polling inside the handlers can itself be interrupted by it. Undoing the preparation in each handler would miss that last case. I prefer a `restoreSucceeded` flag, set on the three successful routes, and a single check in `finally`.

Since `finally` also runs for a cancelled coroutine, the undo has to run inside `withContext(NonCancellable)`. Without it, the `loadwallet` call would probably throw again at once and the old wallet would stay unloaded. The cost is that a cancelled caller waits until the old wallet is back. I accept that, since the alternative is to leave the user's wallet unloaded because they left a screen.

The undo goes after the existing temp file deletion, so however long it takes, the copy of the backup is already gone from the cache directory. It also has to swallow its own failures. An exception thrown from `finally` would replace the one in flight, and the caller would then learn that `loadwallet` failed but not why the restore did. The messages callers get today therefore stay as they are.

The delicate question is what to do when something already exists at the original path. After a timeout or a cancellation, the node may still be writing the restored wallet there. Moving that directory out of the way, or putting the old one into it, could mix two wallets or confuse the node while it cleans up. So `returnToFormerPath` gives up if `original` exists, and the old wallet stays safe under its archive name. The explicit check is needed because `renameTo` can replace an empty directory on the file systems Android uses.

If any directory could not be returned, I do not call `loadwallet` either, because under that name the node might open a half-written restore. For the same reason the undo stops early when `isWalletLoaded` already says yes. That means either that the unload never took effect or that the node finished the restore just after the last poll. In both cases there is a usable wallet and nothing should be moved under it.

Loading deserves more than one try. After an unload that timed out, the node may still be releasing the wallet and refuse to open it for a few seconds. I make up to 3 attempts, spaced by the existing `WALLET_LOAD_POLL_MS` of 5,000 ms, and after each failed call I check whether the wallet is loaded anyway. Each call uses the same 600,000 ms read timeout as the restore, since opening a large wallet may also be slow. In the worst case the error reaches the caller considerably later than now, but when the node answers promptly the extra time is small.

Take `walletName` as `main`, loaded, with its directory at `wallets/main`, and a chosen file that is not a wallet backup. Today `wallets/main` becomes `wallets/main.replaced-` plus the stamp, `restorewallet` fails, the 24 polls find nothing, and the exception is thrown with `main` neither in place nor loaded. With the new code the same exception is thrown, but first, provided the node has left nothing at `wallets/main`, the archive is renamed back to `wallets/main` and `loadwallet` is called with `main`.

Now take the same wallet where the unload works but the rename returns false. Today the caller gets "Could not move aside the existing wallet directory before restore." and the wallet is left unloaded although its files never moved. Under the new code `archivedDirs` is empty but `wasLoaded` is true, so the undo skips the renames and loads `main` again. On a first restore there is nothing to unload or rename, the record stays empty, and the undo returns immediately.

A successful restore ends as it does now: the replaced directory is kept under its archive name and nothing is loaded a second time. The constructor is untouched, so the application class that creates the repository lazily needs no adjustment. The description at the top of the file should mention the new step, and the comment on the read timeout has to cover the `loadwallet` calls too.

Tests should use a temporary `dataDir` and a fake RPC client. They should pin that a failing restore returns the directory, calls `loadwallet` once and still throws the same message, and that a wallet that was not loaded before is moved back without being loaded. Further cases are a directory that appears at the original path during the restore, which must leave both it and the archive alone, a cancellation during polling, and a success that leaves the archive in place.

@@ -3,7 +3,9 @@
  * connects a content URI to JSON-RPC calls that take a file path. Export has the node write a
  * backup into that file and then streams it to the chosen URI. Restore copies the URI into the
  * file, unloads the current wallet and renames its directory aside, then asks the node to restore
- * and polls listwallets to judge success. Failures reach callers as BackupException.
+ * and polls listwallets to judge success. If the restore fails or is cancelled, the old directory is
+ * renamed back and the old wallet is loaded again, unless the node has put something in its place.
+ * Failures reach callers as BackupException.
  */
 package com.garrara.wallet.backup
 
@@ -17,7 +19,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 class SafBackupRepository(
@@ -56,6 +60,10 @@
         tempFile.setReadable(true, true)
         tempFile.setWritable(true, true)
         var restoreStarted = false
+        // Set on every path that counts as a success, so the finally block knows when to undo the
+        // preparation.
+        var restoreSucceeded = false
+        val previousWallet = PreviousWallet()
         try {
             context.contentResolver.openInputStream(source)?.use { input ->
                 tempFile.outputStream().use { output -> input.copyTo(output) }
@@ -64,7 +72,7 @@
             // read from a failed restore.
             restoreStarted = true
             // Unload the existing wallet and move its directory aside before restoring.
-            prepareExistingWalletForRestore()
+            prepareExistingWalletForRestore(previousWallet)
             try {
                 rpcClient.call(
                     method = "restorewallet",
@@ -78,6 +86,7 @@
                 if (!waitUntilWalletLoaded()) {
                     throw BackupException("Could not restore wallet backup.", error)
                 }
+                restoreSucceeded = true
                 // Returning here still runs the finally block, which deletes the temp file.
                 return
             }
@@ -86,6 +95,7 @@
             if (!isWalletLoaded() && !waitUntilWalletLoaded()) {
                 throw BackupException("Could not restore wallet backup.")
             }
+            restoreSucceeded = true
         } catch (error: BackupException) {
             // Passed through unchanged so the generic handler below neither wraps it again nor
             // turns it into a success.
@@ -96,15 +106,23 @@
             if (!restoreStarted || !isWalletLoaded() && !waitUntilWalletLoaded()) {
                 throw BackupException("Could not restore wallet backup.", error)
             }
+            restoreSucceeded = true
         } finally {
             if (isWalletLoaded()) tempFile.delete() else runCatching { tempFile.delete() }
-        }
-    }
-
-    private suspend fun prepareExistingWalletForRestore() {
+            // NonCancellable, because a cancelled restore must not leave the old wallet moved aside.
+            if (!restoreSucceeded) {
+                withContext(NonCancellable) { bringBackPreviousWallet(previousWallet) }
+            }
+        }
+    }
+
+    // Records each step in previousWallet as it happens, so a failure halfway can be undone too.
+    private suspend fun prepareExistingWalletForRestore(previousWallet: PreviousWallet) {
         // With no wallet loaded and neither candidate directory present, as on a first restore,
         // there is nothing to unload or move.
         if (!isWalletLoaded() && !walletDirExists()) return
+        // Set before the call, because an unload that times out may still take effect in the node.
+        previousWallet.wasLoaded = true
         try {
             rpcClient.call(
                 method = "unloadwallet",
@@ -121,6 +139,8 @@
             ) {
                 throw BackupException("Could not unload the existing wallet before restore.", error)
             }
+            // The node had no such wallet open, so a failed restore must not load it either.
+            previousWallet.wasLoaded = false
         }
         // A UTC stamp with milliseconds and hyphens instead of colons, so the archive names are
         // valid file names.
@@ -139,7 +159,47 @@
                 if (!existingWallet.renameTo(archivedWallet)) {
                     throw BackupException("Could not move aside the existing wallet directory before restore.")
                 }
-            }
+                previousWallet.archivedDirs.add(ArchivedDir(existingWallet, archivedWallet))
+            }
+    }
+
+    // Undoes prepareExistingWalletForRestore after a failed restore. Problems in here are not
+    // reported, because the caller has to learn why the restore itself failed.
+    private suspend fun bringBackPreviousWallet(previousWallet: PreviousWallet) {
+        if (previousWallet.archivedDirs.isEmpty() && !previousWallet.wasLoaded) return
+        // Either the unload never took effect or the node finished the restore after the last poll.
+        // Both leave a usable wallet, so nothing may be moved under it.
+        if (isWalletLoaded()) return
+        val blockedDirs = previousWallet.archivedDirs.filterNot { returnToFormerPath(it) }
+        // With a path still occupied, loading by name could open a half-written restore.
+        if (blockedDirs.isNotEmpty() || !previousWallet.wasLoaded) return
+        loadPreviousWallet()
+    }
+
+    private fun returnToFormerPath(dir: ArchivedDir): Boolean {
+        // The node may still be writing to a directory that appeared here during the restore. The
+        // check is explicit because renameTo can replace an empty directory.
+        if (dir.original.exists()) return false
+        return dir.archived.renameTo(dir.original)
+    }
+
+    private suspend fun loadPreviousWallet() {
+        // The node can refuse to load a wallet that it is still unloading, so try more than once.
+        repeat(PREVIOUS_WALLET_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(WALLET_LOAD_POLL_MS)
+            try {
+                rpcClient.call(
+                    method = "loadwallet",
+                    params = listOf(walletName),
+                    endpoint = RpcEndpoint(),
+                    readTimeoutMs = RESTORE_READ_TIMEOUT_MS,
+                )
+                return
+            } catch (_: Exception) {
+                // As with restorewallet, a failed call may still have loaded the wallet.
+                if (isWalletLoaded()) return
+            }
+        }
     }
 
     private fun walletDirExists(): Boolean {
@@ -168,9 +228,22 @@
         return isWalletLoaded()
     }
 
+    // What prepareExistingWalletForRestore did to the wallet that was there before the restore.
+    private class PreviousWallet {
+        val archivedDirs = mutableListOf<ArchivedDir>()
+        var wasLoaded = false
+    }
+
+    // A wallet directory that was renamed from original to archived.
+    private class ArchivedDir(
+        val original: File,
+        val archived: File,
+    )
+
     companion object {
-        // Read timeout for the restorewallet call.
+        // Read timeout for the restorewallet call, and for each loadwallet call after a failure.
         private const val RESTORE_READ_TIMEOUT_MS = 600_000
+        private const val PREVIOUS_WALLET_LOAD_ATTEMPTS = 3
         private const val WALLET_LOAD_POLL_ATTEMPTS = 24
         private const val WALLET_LOAD_POLL_MS = 5_000L
     }
